The search task runs five searchers and collects their results. The "run the searcher, check whether it found anything, append" step is written out five times, each with its own throwaway local variable. The searcher order, which is the task's real job, is hard to see among the repeated checks. A sixth searcher would mean copying the same four lines again, and one copy could easily get the wrong variable in its check. The collection step should be written once, so the body reads as a plain ordered list of searchers. The results, their order and the callback must stay exactly the same.

In its background work, the task builds an empty `tempData` list and then runs five near-identical blocks. Each block calls a searcher's `getInstance().search(context, keyword)`, stores the result in a local named after the searcher, tests `size() > 0` and calls `addAll` on `tempData`. The only differences are the searcher class and the local's name. Five locals (`appData`, `imageData`, `videoData`, `musicData`, `documentData`) exist only to be read twice on the next lines.

The duplication matters because the order of these blocks is the one decision this class makes. The comment above them says results keep searcher order: apps, images, videos, music, then documents. Today that order has to be read out of twenty lines of repeated checks. Each copy also has its own chance to go wrong. A copied block that tests `imageData.size()` but adds `videoData` would still compile and would quietly drop or duplicate results.

I will move the "append what this searcher found" step into one private method, `appendResults`, which takes the joined list and one searcher's returned list. Inside it stays the same test, `found.size() > 0`, and then `results.addAll(found)`. The body then becomes five one-line calls in the documented order, each passing the searcher's return value straight in. The order can be checked against the comment at a glance, and no per-searcher local is left to mix up.

The code suggests another approach: put the five searchers in a collection and loop over it. That only works if they share a common type. Their calls look identical here, but as far as this task knows the match may be only a convention. Each is reached through its own static `getInstance()`. Adding a shared interface would mean changing the searcher classes, which is outside this job. Five explicit calls also make the order plain in the source, and the order is the point. I also considered calling `tempData.addAll(...)` directly and dropping the size check, since adding an empty list does nothing. That works too. Keeping the check inside the one helper, though, keeps the behaviour literally what it is today, and the contract comment stays accurate.

That contract comment needs a new home. It sits in the middle of the current blocks and says each searcher must return a list, never null, because `size()` is called on it, and that an empty list adds nothing. That is still true after the change, but the call now happens inside the helper. So the comment moves to the helper's Javadoc, and the old inline copy goes. The ordering comment above `tempData` stays as it is, because the order and the duplicate note are unchanged.

Behaviour does not change. Suppose the app searcher returns [A], images return [], videos return [V1, V2], music returns [] and documents return [D]. Today `tempData` ends as [A, V1, V2, D]. With the helper, the empty lists fail `size() > 0` just as before, and the result is again [A, V1, V2, D]. Next, suppose the same item X is returned by both the image and the document searchers and everything else is empty. The result is [X, X] before and after. There is no de-duplication, and the comment says so. If a searcher returns null, the current code throws a NullPointerException on `size()`. The helper calls `size()` on the same value, so it throws the same way, at the same point in the sequence. I am not adding a null guard, because that would change the documented contract rather than just restructure it.

Nothing outside the class needs to change. The presenter builds the task with a context, the fragment, a `ResultCallback<List<SearchResult>>` and the keyword. The constructor, `doInBackground`, the protected `searchAll` and `deliverResult` keep their signatures, so it still compiles and gets the same list. The helper is private, so subclasses that might override `searchAll` see no new surface. The return is still `tempData`, a fresh `ArrayList`, so callers that probably modify the delivered list keep working.

The searchers still run one after another on the same background thread, in the same order, with the same `context` and `keyword`. The refactor moves no call across a thread boundary and reorders no call. Passing the searcher's return value directly as an argument evaluates it at the same point the local assignment did, so any side effects in a searcher happen in the same sequence as before.

A test should pin the joined order and the duplicate behaviour, since those are exactly what the restructuring must keep: non-empty results from several searchers, with empty ones between them, should come back concatenated in app, image, video, music, document order. Because the searchers are singletons reached through `getInstance()`, such a test probably needs a device or emulator context with known content, or a subclass that overrides `searchAll`. The first is more faithful. A second case should confirm that a keyword matching nothing gives an empty, non-null list.

@@ -48,30 +48,23 @@
         // Results keep searcher order: apps, images, videos, music, then documents; an item found
         // by more than one searcher appears more than once.
         List<SearchResult> tempData = new ArrayList<>();
-        List<SearchResult> appData = AppSearcher.getInstance().search(context, keyword);
-        // Each searcher must return a list, never null, because size() is called on it; an empty
-        // list adds nothing.
-        if (appData.size() > 0) {
-            tempData.addAll(appData);
-        }
-        List<SearchResult> imageData = ImageSearcher.getInstance().search(context, keyword);
-        if (imageData.size() > 0) {
-            tempData.addAll(imageData);
-        }
-        List<SearchResult> videoData = VideoSearcher.getInstance().search(context, keyword);
-        if (videoData.size() > 0) {
-            tempData.addAll(videoData);
-        }
-        List<SearchResult> musicData = MusicSearcher.getInstance().search(context, keyword);
-        if (musicData.size() > 0) {
-            tempData.addAll(musicData);
-        }
-        List<SearchResult> documentData = DocumentSearcher.getInstance().search(context, keyword);
-        if (documentData.size() > 0) {
-            tempData.addAll(documentData);
-        }
+        appendResults(tempData, AppSearcher.getInstance().search(context, keyword));
+        appendResults(tempData, ImageSearcher.getInstance().search(context, keyword));
+        appendResults(tempData, VideoSearcher.getInstance().search(context, keyword));
+        appendResults(tempData, MusicSearcher.getInstance().search(context, keyword));
+        appendResults(tempData, DocumentSearcher.getInstance().search(context, keyword));
 
         return tempData;
+    }
+
+    /**
+     * Appends one searcher's results to the joined list, keeping their order. Each searcher must
+     * return a list, never null, because size() is called on it; an empty list adds nothing.
+     */
+    private void appendResults(List<SearchResult> results, List<SearchResult> found) {
+        if (found.size() > 0) {
+            results.addAll(found);
+        }
     }
 
     @Override
